The subject list loads once for a class and then gives the user no way to ask for it again. If that load fails or the data goes stale, the only ways out are picking a class again or reopening the screen. Screens that show this list should be able to opt in to pull-to-refresh when they create it. It stays off unless requested, so existing screens behave as they do today. While the list has been deliberately emptied and no new class is set, pulling must not bring the previous class's subjects back.

The fragment hard-codes its refresh behaviour. In onViewCreated the refresh layout gets setEnableRefresh(false) and setEnableLoadMore(false), whatever the host screen wants. Turning load-more off is sensible, because the header comment describes a single non-paged list. Turning refresh off is a policy choice that happens to be fixed in place, and nothing in newInstance lets a caller say otherwise.

The consequence is that a class's subjects are fetched when the view is created and again when setSubjectId is called, and the user cannot trigger a fetch from the list itself. A failed first load therefore leaves them with nothing to pull on. The name reload suggests a remedy, but that function only clears items and notifies baseAdapter, so it cannot serve as a retry. I do not want to change its meaning either: the select activity calls reload to blank the list and setSubjectId to fill it, and a fetch inside reload would alter what that screen does now.

The natural place for the choice is newInstance. I add a Boolean parameter, refreshable, defaulting to false, and store it in the arguments bundle beside subjectId. An argument is better than a plain field here, because arguments are restored when the system recreates the fragment, whereas a value assigned only in newInstance is not. The new parameter goes last. The activity passes its callback as the second argument inside the parentheses, so that call still compiles and gets false. A call written with the lambda outside the parentheses would no longer bind to the callback, so any other call site should be checked for that form.

Simply passing the flag to setEnableRefresh is not enough, because of reload. It empties the list but leaves subjectId alone. Suppose the fragment is created with id 12 and refreshable true, and the host then calls reload because the user is choosing another class. With refresh still enabled, a pull would load with 12 and the old subjects would reappear in a list the host meant to be blank. So reload has to suspend the gesture, and setSubjectId has to restore it once there is a current class again.

I considered resetting subjectId to 0 in reload instead. That would still let a pull send a request, only with a meaningless id, and it would mix a value that means no id has been supplied with the separate idea that the list is blank. Switching the gesture off says exactly what is intended and leaves the id untouched. A small private helper, setRefreshAllowed, does this for both functions, so the condition for touching the layout is written once.

That helper acts only if refreshable is true and the fragment has a view. The first condition means a fragment that did not opt in never reaches the layout from reload or setSubjectId, exactly as now. The second covers a host that calls either function after the view has been destroyed, when the binding is probably unusable. Nothing is lost by skipping the call then, because onViewCreated sets the layout from the argument again, and per the header comment it also loads the first page, so an enabled gesture matches a list being filled.

With id 12 and no third argument, the present code calls setEnableRefresh(false), and the new code reads false from the bundle and makes the same call; reload and setSubjectId then leave the layout alone. With id 12 and true, the present code has no way to express the request, while the new code calls setEnableRefresh(true). After reload the layout gets false and items is empty; after setSubjectId(15) the id becomes 15, the layout gets true and the first page loads, so a later pull asks for 15. If the arguments bundle is missing altogether, refreshable falls back to false.

I rely on the base list fragment already answering a pull by loading the first page. That is probably so, since this class has to turn the gesture off explicitly, but it still has to be checked, along with the indicator being dismissed after a failed load. If reload is called while a pull is in progress, a response already on its way can probably still fill the list, just as it can today with a load started by setSubjectId. This change does not try to cancel requests.

A test should pin down four things: the default leaves refresh disabled after creation, after reload and after setSubjectId; opting in enables it on creation; reload disables it and issues no request; and setSubjectId enables it again with the new id in place. Load-more should stay disabled in every case. The header comment says refresh is always turned off, which stops being true, so I reword it and describe the suspended state there as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the subjects of one class in a single non-paged list with refresh and load-more turned
- * off, and passes the tapped subject to a callback. newInstance puts the id into the arguments
- * bundle and keeps the callback in a field; onViewCreated reads the id back before loading the
- * first page. setSubjectId swaps the id and loads again, while reload only empties the shown list
- * without fetching.
+ * Shows the subjects of one class in a single non-paged list with load-more turned off, and passes
+ * the tapped subject to a callback. Pull-to-refresh is off unless newInstance is asked for it.
+ * newInstance puts the id and the refresh option into the arguments bundle and keeps the callback
+ * in a field; onViewCreated reads the id back before loading the first page. setSubjectId swaps
+ * the id and loads again, while reload only empties the shown list without fetching and suspends
+ * pull-to-refresh until the next setSubjectId.
  */
 package cn.org.dalrifen.solterex.ksbd.examType
 
@@ -30,12 +31,26 @@
      * Stays 0 until onViewCreated reads the argument or setSubjectId is called.
      */
     private var subjectId = 0L
+
+    /**
+     * Whether the host asked for pull-to-refresh. Stays false until onViewCreated reads the argument.
+     */
+    private var refreshable = false
+
     companion object {
 
-        fun newInstance(subjectId: Long, onSelectedListener: ((SaveExamSubjectBody) -> Unit)? = null): ExamSubjectFragment {
+        /**
+         * @param refreshable true lets the user pull the list down to load the current class again
+         */
+        fun newInstance(
+            subjectId: Long,
+            onSelectedListener: ((SaveExamSubjectBody) -> Unit)? = null,
+            refreshable: Boolean = false
+        ): ExamSubjectFragment {
             val fragment = ExamSubjectFragment()
             val args = Bundle()
             args.putLong("subjectId", subjectId)
+            args.putBoolean("refreshable", refreshable)
             fragment.arguments = args
             fragment.onSelectedListener = onSelectedListener
             return fragment
@@ -53,8 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing arguments bundle leaves pull-to-refresh off.
+        refreshable = arguments?.getBoolean("refreshable") ?: false
         srlbinding.refreshLayout.also {
-            it.setEnableRefresh(false)
+            it.setEnableRefresh(refreshable)
             it.setEnableLoadMore(false)
         }
         // Only the first row gets a 16dp top gap; every row gets 16dp on both sides.
@@ -68,16 +85,32 @@
         loadFirstPage()
     }
 
+    /**
+     * Empties the shown list without fetching. Pulling stays off until setSubjectId is called.
+     */
     fun reload(){
         items.also {
             it.clear()
             baseAdapter.notifyDataSetChanged()
         }
+        // subjectId still holds the previous class, so a pull would bring its subjects back.
+        setRefreshAllowed(false)
     }
 
     fun setSubjectId(subjectId: Long) {
         this.subjectId = subjectId
+        setRefreshAllowed(true)
         loadFirstPage()
+    }
+
+    /**
+     * Does nothing unless the host asked for pull-to-refresh. Without a view there is no layout to
+     * change, and onViewCreated sets it again from the argument.
+     */
+    private fun setRefreshAllowed(allowed: Boolean) {
+        if (refreshable && view != null) {
+            srlbinding.refreshLayout.setEnableRefresh(allowed)
+        }
     }
 
     override fun onItemClick(position: Int) {
